The text that describes the internet channel is hard to maintain. For both the 4G and the WiFi pairing, the code checks `submodule.Auto` twice and writes out the whole text with and without the auto label. One small wording rule is therefore spread over eight near-identical variants, and a change to the label can easily miss one of them. Please simplify this so that the rule for showing the auto label is stated once. The displayed text must stay exactly as it is for every combination of cached values, including when `submodule.Auto` is missing.

`getInternetChannel` builds a short text from cached values. In the two pairings, ethernet with 4G and ethernet with WiFi, it first compares `submodule.ichannel` with a fixed value to decide which side of the text carries the auto label. Inside each arm it then reads `submodule.Auto` and branches again on whether that value is true. Two pairings, two sides and two label states make eight variants of the text, each with its own pair of `sb.append` calls.

The inner branch is where the duplication lies. In each of the four inner `if` blocks, the true arm and the else arm produce the same text except for one fragment: an opening bracket, the `cm_auto` string and a closing bracket. The separator, the ethernet name and the name of the second link are all repeated just to add or leave out that fragment. Anyone who changes the brackets or the condition has to do it in four places, and a missed place would only show up for one particular combination of cached values.

What varies is really a suffix, so I want to treat it as one. A private function, `getAutoSuffix`, returns the bracketed label when `submodule.Auto` is cached as true, and an empty string otherwise. Each of the four places then needs only its two appends, with the suffix placed after whichever name it belongs to. When the suffix is empty, the concatenation gives exactly the text that the present else arm writes.

I considered reading `submodule.Auto` once into a local variable before the `when`. That is just as short, but the read would then also happen for states that show no second link, where the value is not needed. Calling the function inside the arms keeps the read where it happens today, and only one arm runs per emission, so there is still a single read of that key.

I also considered going further and folding both pairings into one function that takes the link name and the matching `ichannel` value. It would remove a few more lines, but it would hide the fact that 4G matches on "1" while WiFi matches on "2". That difference is easy to follow in the current layout, and the comments next to the two comparisons explain it. Keeping the outer comparisons leaves those comments accurate, and the repetition that remains is two short appends per arm.

Take the 4G pairing with `ichannel` "1" and `Auto` true, and suppose that the ethernet string is "Ethernet" and the auto string is "Auto". The present lines append "Ethernet + " and then "4G(Auto)", which gives "Ethernet + 4G(Auto)". With the new lines the first append is the same, and the second is "4G" followed by the suffix "(Auto)", so the result is again "Ethernet + 4G(Auto)". If `ichannel` is anything other than "1", the suffix follows the ethernet name, and both versions give "Ethernet(Auto) + 4G".

The unlabelled case matters just as much. Take the WiFi pairing with `ichannel` "1" and nothing cached for `Auto`. The comparison with "2" fails, so the ethernet side is the one that could carry the label. The present code compares null with true, takes the else arm and gives "Ethernet + WiFi". In the new code the same `== true` comparison makes `getAutoSuffix` return an empty string, so the first append is "Ethernet", the second is " + WiFi", and the text is identical. A cached false takes the same path as null in both versions.

I declare the function as `suspend`. The public functions of this class are already declared that way, and the body of a `flow` builder may call suspending functions, so the calls are valid. It also means that the function compiles whether or not `FgInfo.getOtherInfoByKey` is itself suspending, which I would otherwise have to check. The worst outcome is a warning about a redundant modifier. The function stays private because nothing outside the class needs the bare fragment.

Nothing changes for callers. `FgMoreActivity` observes the `LiveData` returned by `getInternetChannel`, and both the signature and the emitted strings stay as they are. The one small difference is internal: in all four arms that can carry the label, the ethernet string is now fetched before `submodule.Auto` is read, instead of after. Neither step depends on the other, so the emitted text is unaffected. An exception from the read would still be thrown inside the flow body, as it is today.

A test should pin down the full text for all eight combinations: each pairing, with a matching and a non-matching `ichannel`, and with `Auto` true and not true. At least one of the cases without a label should leave `submodule.Auto` uncached instead of setting it to false, because that is where a careless rewrite of the comparison would go wrong. The assertions should compare whole strings, so that a lost space around the plus sign or a label on the wrong side makes them fail. Such a test would probably need `FgInfo` and the application's string resources to be faked.

@@ -144,6 +144,18 @@
             .asLiveData()
     }
 
+    /**
+     * Returns the auto label in brackets, e.g. "(<auto>)", when submodule.Auto is cached as true,
+     * and an empty string otherwise.
+     */
+    private suspend fun getAutoSuffix(): String {
+        return if (FgInfo.getOtherInfoByKey(Boolean::class, "submodule.Auto") == true) {
+            "(" + Utils.getApp().getString(R.string.cm_auto) + ")"
+        } else {
+            ""
+        }
+    }
+
     suspend fun getInternetChannel(): LiveData<String> {
         return flow<String> {
             val sb = StringBuilder()
@@ -160,58 +172,22 @@
                     // "<ethernet>(<auto>) + 4G". The label appears only when submodule.Auto is
                     // cached as true.
                     if (FgInfo.getOtherInfoByKey(String::class, "submodule.ichannel") == "1") {
-                        if (FgInfo.getOtherInfoByKey(
-                                Boolean::class,
-                                "submodule.Auto"
-                            ) == true
-                        ) {
-                            sb.append(Utils.getApp().getString(R.string.fgmain_ethernet) + " + ")
-                            sb.append("4G(" + Utils.getApp().getString(R.string.cm_auto) + ")")
-                        } else {
-                            sb.append(Utils.getApp().getString(R.string.fgmain_ethernet) + " + ")
-                            sb.append("4G")
-                        }
+                        sb.append(Utils.getApp().getString(R.string.fgmain_ethernet) + " + ")
+                        sb.append("4G" + getAutoSuffix())
                     } else {
-                        if (FgInfo.getOtherInfoByKey(
-                                Boolean::class,
-                                "submodule.Auto"
-                            ) == true
-                        ) {
-                            sb.append(Utils.getApp().getString(R.string.fgmain_ethernet) + "(" + Utils.getApp().getString(R.string.cm_auto) + ")")
-                            sb.append(" + 4G")
-                        } else {
-                            sb.append(Utils.getApp().getString(R.string.fgmain_ethernet))
-                            sb.append(" + 4G")
-                        }
+                        sb.append(Utils.getApp().getString(R.string.fgmain_ethernet) + getAutoSuffix())
+                        sb.append(" + 4G")
                     }
                 }
                 "3" -> {
                     // Same layout as state "2", but here an ichannel value of "2" moves the auto
                     // label to the WiFi side.
                     if (FgInfo.getOtherInfoByKey(String::class, "submodule.ichannel") == "2") {
-                        if (FgInfo.getOtherInfoByKey(
-                                Boolean::class,
-                                "submodule.Auto"
-                            ) == true
-                        ) {
-                            sb.append(Utils.getApp().getString(R.string.fgmain_ethernet) + " + ")
-                            sb.append("WiFi(" + Utils.getApp().getString(R.string.cm_auto) + ")")
-                        } else {
-                            sb.append(Utils.getApp().getString(R.string.fgmain_ethernet) + " + ")
-                            sb.append("WiFi")
-                        }
+                        sb.append(Utils.getApp().getString(R.string.fgmain_ethernet) + " + ")
+                        sb.append("WiFi" + getAutoSuffix())
                     } else {
-                        if (FgInfo.getOtherInfoByKey(
-                                Boolean::class,
-                                "submodule.Auto"
-                            ) == true
-                        ) {
-                            sb.append(Utils.getApp().getString(R.string.fgmain_ethernet) + "(" + Utils.getApp().getString(R.string.cm_auto) + ")")
-                            sb.append(" + WiFi")
-                        } else {
-                            sb.append(Utils.getApp().getString(R.string.fgmain_ethernet))
-                            sb.append(" + WiFi")
-                        }
+                        sb.append(Utils.getApp().getString(R.string.fgmain_ethernet) + getAutoSuffix())
+                        sb.append(" + WiFi")
                     }
                 }
                 else -> {
